The eight category codes on a catalogue item line can only be reached through eight separately named getters and setters. Any code that works by level, such as copying a category path from a catalogue, clearing every level below a chosen one, or showing the levels in order, has to write its own eight-way switch and repeat it wherever levels are handled. Item lines need a way to read and set a category code by its level number, from 1 to 8. A level outside that range should be rejected clearly rather than quietly ignored.

Today the bean has eight String fields, cat1Id through cat8Id. Each is mapped to its own column, cat1_id to cat8_id, and each has a getter and setter pair that reads or assigns that field and does nothing else. The pairs are complete and correct, but they are the only way in. A caller that holds a level as a number, perhaps from a loop or from a category tree, has no way to say "level n" to this object. It has to branch on n itself and call the matching named method.

That branching is the duplication I want to remove. The eight fields exist because the table has eight parallel columns, and the bean is the one place that knows how level numbers map to field names. So the mapping belongs here once, not in every service that handles category paths. If each caller writes its own switch, sooner or later one of them maps a level to the wrong field or forgets a level. Nothing would catch that, because every branch compiles and every setter accepts any string.

The obvious alternative the code suggests is to replace the eight fields with a String array and derive the named accessors from it. I am not doing that. The fields carry individual @Column annotations, and the mapping goes by those annotations on those fields. An array field cannot carry eight column names, so it would break the mapping the class exists to express. The named getters and setters also stay exactly as they are, since other code probably calls them by name. What I add sits beside them: a public getCatId(int level) and setCatId(int level, String catId). Each switches on level and touches the same field the named method would.

Both switches share one failure path. A level below 1 or above 8 cannot name a field, and silently returning null from the getter would look the same as an empty level. The setter would also drop the value without a trace. So the default branch throws an IllegalArgumentException whose message names the allowed range and the offending level. I build that exception in one private static helper, invalidCatLevel, so the two switches do not each carry their own copy of the text.

Apart from the level check, the new methods validate nothing. setCatId accepts null, which clears the level just as setCat5Id(null) does today. It does not check the 16-character column length, because no setter in this bean checks lengths and the database is where that limit is enforced now. The new methods therefore behave exactly like the named pair they stand for, which keeps the two routes interchangeable.

Two examples make the mapping concrete. Today, a caller that wants level 3 to read "A01" calls setCat3Id("A01"), and getCat3Id() then returns "A01". With the change, setCatId(3, "A01") stores into cat3Id, so getCat3Id() returns "A01" and getCatId(3) returns it as well. For a bad level, there is no call today at all; the caller's own switch decides what happens. With the change, getCatId(0) throws IllegalArgumentException with the message "category level must be between 1 and 8: 0", and setCatId(9, "X") throws with the same text ending in 9, leaving all eight fields untouched.

Two comments become false or incomplete and have to change with the code. The header says every accessor reads or assigns its field directly with no validation. That stays true of the named accessors, but the indexed pair does check the level, so the header has to say so. The comment on cat1Id says each getter and setter pair touches only its own field. It should now say that this holds for the named pairs and that the indexed pair reaches the same fields by number.

One side effect needs a word. The class implements Serializable without declaring a serialVersionUID, so the computed value depends on its public members, and adding two public methods changes it. The persisted form is the table, which is untouched. Whether any serialized instances are kept or passed between differently built programs still has to be checked, but for a bean like this that is probably not the case.

Placement follows the file's grouping. The indexed pair goes directly after setCat8Id, so all category access sits together. The private helper goes at the end of the class after the brandId accessors, out of the way of the public members. No import is needed, since IllegalArgumentException is in java.lang.

A test should cover each level from 1 to 8 in both directions. A value set through setCatId(n, v) must come back from the named getter for n, and a value set through the named setter must come back from getCatId(n). Writing level n must also leave every other level unchanged, which catches a case that falls through to the next field. Null must round-trip at any level. Levels 0, 9 and a negative number must throw IllegalArgumentException from both methods, with the range in the message, and a failed setCatId must not modify any field.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of columns under the names in its @Column annotations, as a mutable bean that
- * callers fill through the constructors and setters and read back through the getters. Each
+ * callers fill through the constructors and setters and read back through the getters. Each named
  * accessor reads or assigns its field directly, with no validation, conversion or defaulting, so
- * whatever is set, including null, is what is read. Keys use BigInteger except recKey, which is
+ * whatever is set, including null, is what is read. The indexed category accessors only check
+ * that the level is between 1 and 8 and otherwise behave like the matching named accessor. Keys
+ * use BigInteger except recKey, which is
  * BigDecimal; quantities and prices use BigDecimal; codes and text use String. Every field type is
  * Serializable, so instances can go through Java serialization as declared.
  */
@@ -37,8 +39,9 @@
     @Column(name = "brand_id", length = 16)
     private String brandId;
     /**
-     * cat1Id to cat8Id are eight parallel 16-character codes, and each getter and setter pair
-     * touches only its own field.
+     * cat1Id to cat8Id are eight parallel 16-character codes, and each named getter and setter
+     * pair touches only its own field; getCatId and setCatId reach the same fields by level
+     * number, from 1 to 8.
      */
     @Column(name = "cat1_id", length = 16)
     private String cat1Id;
@@ -236,6 +239,72 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category code at the given level, where level 1 reads cat1Id and level 8 reads
+     * cat8Id.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above 8
+     */
+    public String getCatId(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw invalidCatLevel(level);
+        }
+    }
+
+    /**
+     * Sets the category code at the given level, where level 1 assigns cat1Id and level 8 assigns
+     * cat8Id. A null catId clears that level, as the named setter does.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above 8
+     */
+    public void setCatId(int level, String catId) {
+        switch (level) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            case 8:
+                this.cat8Id = catId;
+                break;
+            default:
+                throw invalidCatLevel(level);
+        }
+    }
+
     public BigDecimal getQty1() {
         return qty1;
     }
@@ -416,4 +485,8 @@
         this.brandId = brandId;
     }
 
+    private static IllegalArgumentException invalidCatLevel(int level) {
+        return new IllegalArgumentException("category level must be between 1 and 8: " + level);
+    }
+
 }
